In the alarm ring type list, how a row looks and how it reacts to a tap should depend only on the row's type. Today a row whose type is null or unrecognised keeps whatever layout its recycled view last had. The tap rule that leaves the selection alone is tied to the second position instead of the custom type, so reordering the list makes an ordinary row unselectable and highlights a custom row too early. Unrecognised types should show title and subtitle without an arrow. Lists with the custom row second must behave as now.

The adapter has two decisions to make for each row: which of its child views to show, and whether a tap moves the selection. Both ought to follow from the bean's type, and at the moment neither fully does. The layout depends partly on what a recycled holder showed before, and the tap depends on a position number.

Layout first. onBindViewHolder writes the title into mLeftTopTv and mLeftTv, writes the subtitle into mLeftBottomTv, and then calls matchType to switch visibility. matchType has branches for FM, CUSTOM and CLASSIC and no final else. A bean with a null type, or a type added later, passes through all three comparisons, and the holder keeps the visibility it already had.

A concrete case: a holder last bound to a CUSTOM bean has mArrowRightIv and mTwoTitleLlayout visible and mLeftTv gone. If it is then bound to a bean with a null type, the new title and subtitle appear with an arrow beside them. If the same holder had come from a CLASSIC row, the same bean would show only its title and no arrow. The result depends on scrolling and recycling, not on the data.

Now the tap. onClick moves mSelectedItem unless getAdapterPosition() is 1 or NO_POSITION. The reason for the 1 is that the custom row should become selected only after its own screen returns a scene. That reason concerns the custom type, but the code expresses it as a place in the list. It is correct only as long as the custom row happens to be second.

Take a list in the order CLASSIC, FM, CUSTOM with mSelectedItem at 0. Tapping the FM row at position 1 leaves mSelectedItem at 0, so the tap appears to do nothing, although the listener still receives 1. Tapping the CUSTOM row at position 2 sets mSelectedItem to 2 at once, before anything has been chosen on the custom screen. With the rule expressed by type, the first tap gives 1 and the second leaves the index where it was.

For the order the adapter is probably used with, custom in second place, the two rules agree. A tap at position 1 keeps the selection under both, and taps at 0 or 2 move it under both. The ring settings fragment already asks isItemCustom(position) when it receives a click, so using that same method in the holder means the adapter and its listener decide from the same question. NO_POSITION is tested first and still keeps the selection.

For the layout, the smallest repair would be a final else in matchType. That would cure the stale arrow, but every bind would still set three visibilities and fill a text view that is hidden. RecyclerView has a mechanism for exactly this: getItemViewType. If each arrangement of the row is its own view type, a holder is only reused for rows needing the same arrangement, and the visibility can be settled once when the holder is created.

I name the view types after what the row looks like, not after the bean types: two titles, two titles with an arrow, and a single title. FM maps to the first, CUSTOM to the second and CLASSIC to the third. Those are the same combinations the present branches produce, so the known types look as they do now. Anything else falls into the two-title arrangement, because it shows both texts the bean carries and does not promise a further screen through an arrow.

I considered separate layout files or a holder subclass per arrangement. The present layout already contains every child view, and the differences are three visibilities and which text views to fill, so extra files would mostly duplicate each other. Subclasses would also turn ItemViewHolder, which is public with public fields, into a base class for very little gain. One holder class with a method that arranges it at creation and another that fills in the titles is enough.

The title method can ask the holder's own getItemViewType() during a bind, since RecyclerView assigns that value when the holder is created. A single-title holder fills only mLeftTv; the others fill mLeftTopTv and mLeftBottomTv. Hidden text views are therefore no longer written. That is safe because a holder never changes arrangement during its life, so a hidden view cannot come into sight with old text in it.

A bean's type might be changed in place between binds. After the click handler announces a change for all rows, RecyclerView asks for the view type again when it lays them out, and a holder whose type no longer matches is not reused for that row. So a change of type still reaches the screen at the next refresh, much as it does today. The highlight code in onBindViewHolder has nothing to do with layout and stays as it is, with -1 still meaning that the bean's own flag decides.

In onClick I read the adapter position once and use that value for the check, the assignment and the listener. The order of events matters to callers, so it remains: the index is updated first, then all rows are announced as changed, then the listener is told. I keep the refresh of every row even when a custom tap leaves the index alone, because a listener may probably alter a bean in response and rely on that pass to display it.

One limit remains outside the adapter. The fragment calls setSelectedPosition(1) to select the custom row, so moving that row in the data would still require a matching change there. What I can do here is make the contract explicit on the listener interface: a custom row is reported without having been selected, and whoever handles it calls setSelectedPosition when the choice is settled. The class comment also needs to describe view types instead of switching visibility on each bind.

Tests should pin the mapping from bean type to visible children, including a null type, which must show both titles and no arrow even after CUSTOM rows have been recycled. They should also tap through two orders. With custom second, a tap there keeps the index while its neighbours take it. With CLASSIC, FM, CUSTOM, position 1 becomes selectable and position 2 keeps the previous index, and in every case the listener receives the tapped position exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists OrionDefaultSetTypeBean rows in a RecyclerView and lays out each row by its type by
- * switching child views between visible and gone. While mSelectedItem is -1, each row's highlight
- * follows its bean's own selected flag. Once setSelectedPosition or a click sets the index, only
- * that row is highlighted. Clicks on a row or its check icon go to the holder, which updates the
- * index, rebinds all rows and then passes the position to IViewItemListener.
+ * Lists OrionDefaultSetTypeBean rows in a RecyclerView. Each bean type maps to a view type, and a
+ * holder is arranged once for its view type when it is created, so a recycled holder always fits
+ * the row it is reused for. While mSelectedItem is -1, each row's highlight follows its bean's own
+ * selected flag. Once setSelectedPosition or a click sets the index, only that row is highlighted.
+ * Clicks on a row or its check icon go to the holder, which updates the index unless the row is a
+ * custom one, rebinds all rows and then passes the position to IViewItemListener.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
@@ -30,6 +31,20 @@
 public class OrionAlarmSetTypeAdapter extends RecyclerView.Adapter<OrionAlarmSetTypeAdapter.ItemViewHolder> {
 
     /**
+     * Title above subtitle, no arrow. Also the fallback for a null or unrecognised bean type, since
+     * it shows both texts.
+     */
+    private static final int VIEW_TYPE_TWO_TITLE = 0;
+    /**
+     * Title above subtitle, with the arrow on show.
+     */
+    private static final int VIEW_TYPE_TWO_TITLE_ARROW = 1;
+    /**
+     * The title alone on a single line.
+     */
+    private static final int VIEW_TYPE_SINGLE_TITLE = 2;
+
+    /**
      * Swapped out wholesale by updateData and kept by reference, not copied.
      */
     private ArrayList<OrionDefaultSetTypeBean> mData = new ArrayList<>();
@@ -110,19 +125,17 @@
         // Inflating with the parent and attachToRoot false gives the row its RecyclerView layout
         // params, and RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.orion_sdk_layout_item_account_alarm_set, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // RecyclerView reuses a holder only for rows of the same view type, so once is enough.
+        holder.applyLayout(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
 
         OrionDefaultSetTypeBean info = mData.get(pos);
-        // The title goes into both the two-line block and the single-line label; matchType decides
-        // which one is visible.
-        holder.mLeftTopTv.setText(info.getTitle());
-        holder.mLeftBottomTv.setText(info.getSubTitle());
-        holder.mLeftTv.setText(info.getTitle());
-        matchType(holder, info.getType());
+        holder.bindTitles(info);
 
         // Example: with mSelectedItem at -1, a bean whose isSelected is true shows highlighted;
         // after a click at position 3, only row 3 is highlighted, whatever the beans say.
@@ -139,21 +152,16 @@
     /***
      * 判断是哪个类型
      * ****/
-    private void matchType(ItemViewHolder holder, OrionDefaultSetTypeBean.Type value) {
-        // A null or other type changes no visibility, so the row keeps what its recycled holder
-        // last showed.
-        if (value == OrionDefaultSetTypeBean.Type.FM) {
-            holder.mLeftTv.setVisibility(View.GONE);
-            holder.mArrowRightIv.setVisibility(View.GONE);
-            holder.mTwoTitleLlayout.setVisibility(View.VISIBLE);
-        } else if (value == OrionDefaultSetTypeBean.Type.CUSTOM) {
-            holder.mLeftTv.setVisibility(View.GONE);
-            holder.mArrowRightIv.setVisibility(View.VISIBLE);
-            holder.mTwoTitleLlayout.setVisibility(View.VISIBLE);
+    @Override
+    public int getItemViewType(int pos) {
+        OrionDefaultSetTypeBean.Type value = mData.get(pos).getType();
+        if (value == OrionDefaultSetTypeBean.Type.CUSTOM) {
+            return VIEW_TYPE_TWO_TITLE_ARROW;
         } else if (value == OrionDefaultSetTypeBean.Type.CLASSIC) {
-            holder.mTwoTitleLlayout.setVisibility(View.GONE);
-            holder.mArrowRightIv.setVisibility(View.GONE);
-            holder.mLeftTv.setVisibility(View.VISIBLE);
+            return VIEW_TYPE_SINGLE_TITLE;
+        } else {
+            // FM, and also a null type or one that has no layout of its own here.
+            return VIEW_TYPE_TWO_TITLE;
         }
     }
 
@@ -189,19 +197,44 @@
             mCheckIv.setOnClickListener(this);
         }
 
+        /**
+         * Shows the child views that belong to the view type and hides the others. Called once,
+         * right after the holder is created.
+         */
+        private void applyLayout(int viewType) {
+            boolean singleTitle = viewType == VIEW_TYPE_SINGLE_TITLE;
+            boolean arrow = viewType == VIEW_TYPE_TWO_TITLE_ARROW;
+            mLeftTv.setVisibility(singleTitle ? View.VISIBLE : View.GONE);
+            mTwoTitleLlayout.setVisibility(singleTitle ? View.GONE : View.VISIBLE);
+            mArrowRightIv.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills only the text views that this holder's view type shows.
+         */
+        private void bindTitles(OrionDefaultSetTypeBean info) {
+            if (getItemViewType() == VIEW_TYPE_SINGLE_TITLE) {
+                mLeftTv.setText(info.getTitle());
+            } else {
+                mLeftTopTv.setText(info.getTitle());
+                mLeftBottomTv.setText(info.getSubTitle());
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
-            // A click at adapter position 1 keeps the current selection (the custom row is
+            int position = getAdapterPosition();
+            // A click on a custom row keeps the current selection, wherever that row sits (it is
             // selected once its screen returns a scene), and so does one while a row is being
             // removed (NO_POSITION, -1); the listener still gets that position.
-            if (getAdapterPosition() != 1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectedItem = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isItemCustom(position)) {
+                mSelectedItem = position;
             }
             // Every row is rebound so the highlight clears from the row that was selected before.
             notifyItemRangeChanged(0, getItemCount());
             if (iViewItemListener != null) {
-                iViewItemListener.onItemClickListener(v, getAdapterPosition());
+                iViewItemListener.onItemClickListener(v, position);
             }
         }
 
@@ -210,7 +243,8 @@
     public interface IViewItemListener {
 
         /**
-         * The second argument receives the clicked adapter position.
+         * The second argument receives the clicked adapter position. A custom row is reported
+         * without having been selected; call setSelectedPosition once its choice is settled.
          */
         void onItemClickListener(View view, int type);
 
